The daily lottery screen reloads its whole web page every time it comes back to the foreground, even after a quick switch to another app with nothing changed. That throws away the user's place in the page, flashes the loading view and requests the page again. After a login it can reload twice, once from the login broadcast and again on resume. The page should reload on return only when it is actually out of date. That means the last load did not finish cleanly, the user came back from a screen opened by one of the page's links, or the login session has changed.

Today onResume ends with an unconditional LoadWeb(). LoadWeb refreshes the login flag, resets error, applies the WebView settings, syncs cookies for url and calls loadUrl(url). Every resume therefore refetches the lottery page from scratch. onPageStarted then makes the loading view visible, so the user sees the page blink out and come back even after a short trip to the notification shade or another app.

The comment in onResume gives the reason for reloading: it refreshes login-dependent content after the user returns from another screen. The class header says the same thing about login and prize screens. That need is real. After the prize-list or award hand-off, or after logging in, the page's state on the server has probably changed and the page should be fetched again. The fault is that the code cannot tell those returns apart from a harmless one, so it reloads on all of them.

There is also overlap with the local broadcast receiver. It calls LoadWeb on ACTION_LOG_REFRESH, which is probably sent when a login completes. While the login screen is in front, this activity is paused but still registered, so the page reloads in the background. When the user comes back, onResume reloads it a second time for no gain.

What I want is for onResume to ask whether the page is stale and reload only if it is. Three conditions make it stale. The first is that the last request did not end in a clean load: the device was offline, loadUrl threw, onReceivedError fired, or the user left before the page finished. The second is that the user tapped one of the custom-scheme links that hand off to a native screen. The third is that the login session now differs from the one the page was requested under.

For the first condition I track a pageLoaded flag. LoadWeb clears it before it checks the network, so the offline branch and the exception path both leave it false without any extra code. onPageFinished sets it only when error is still false, which is the same test that already decides whether to reveal the WebView. onReceivedError clears it again. That last step matters for a failure during a later in-page navigation, which can happen after an earlier clean finish. Without it a resume would leave the error view on screen instead of retrying, which the current code would have done.

For the second condition I use a separate pageStale flag rather than reusing pageLoaded. The reason is the user-login branch. It calls view.loadUrl(url) on the clicked link before starting LoginActivity, and that load can reach onPageFinished cleanly, which would set pageLoaded back to true right after the hand-off. If the user then backs out of login without logging in, the session check alone would not trigger a reload, and the page would sit on whatever that link produced. A flag that only a fresh LoadWeb clears avoids that race. So the my-prize, user-login and award branches of shouldOverrideUrlLoading mark the page stale. In the award branch I do it only inside the productId check, because RecordProActivity is only opened there. The fall-through branch, where isContain becomes false and the link loads in the page, does not mark anything, because the user has not left the screen.

For the third condition I record the session a request was made under. LoadWeb already calls checkLogin at the top of its network branch, so right after that I store loadedSessionId as the account's session id when isLogin is true and as an empty string otherwise. A small helper, currentSessionId, gives onResume the same value for the present moment. It calls checkLogin first, which also keeps isLogin fresh for the prize link, and uses the same null and empty rules. Comparing two strings built the same way avoids reasoning about null accounts in onResume itself.

I considered comparing only the isLogin boolean. That misses a switch from one account to another, where both states are logged in, and a session renewal. Comparing the session id covers both and costs nothing extra.

I also considered removing the reload from the receiver and leaving everything to onResume. That would delay the refresh when the broadcast arrives while this screen is already in front. The receiver is also the one path other screens use on purpose to force a refresh. It stays as it is: it always reloads, and because it records the new session, the later resume sees matching ids and does not reload again.

Example one: the page has loaded cleanly while logged in with session "s1", and the user switches apps and returns. Today onResume calls LoadWeb, the loading view appears and the page is fetched again. With the new check, pageLoaded is true, pageStale is false, and currentSessionId() gives "s1", which equals loadedSessionId. Nothing reloads and the page stays where it was.

Example two: the user is logged out, so loadedSessionId is "". They tap the my-prize link, go through login, and the login sends ACTION_LOG_REFRESH. The receiver runs LoadWeb, which clears pageStale and records "s2". When the activity resumes, pageLoaded is true if that background load finished cleanly and "s2" matches, so there is one reload instead of two. If the broadcast never arrives, pageStale is still true from the tap and the session went from "" to "s2", so onResume reloads once.

The first resume after onCreate still loads the page, because pageLoaded starts false. The Mofang calls and the isBanner gating in onResume are left alone. Only the final LoadWeb call becomes conditional. A failed load still shows the error view, and tapping it calls LoadWeb directly through the existing reload listener, so that path is unchanged. A load interrupted by leaving the screen never reaches onPageFinished, so pageLoaded stays false and the next resume retries it.

Two comments become false and need rewording: the class header, which says onResume reloads each time, and the comment in onResume, which says it reloads on every resume. The comment about a new client being installed on every LoadWeb call remains true, since I am not moving the client.

A test should check that a second onResume with an unchanged session after a clean finish does not call loadUrl again. It should also check that tapping an award link with a product id and resuming does reload. Further cases: a session change between resumes triggers exactly one load; an onReceivedError after an earlier clean finish makes the next resume reload; and an ACTION_LOG_REFRESH received while paused is not followed by a second load on resume.

@@ -2,8 +2,9 @@
  * Shows the daily lottery web page in a WebView and turns its custom-scheme links into native
  * screens. onCreate builds the page URL from the device id and app version. It registers a local
  * broadcast receiver that reloads the page on "ACTION_LOG_REFRESH" and wires the error view's
- * reload tap to LoadWeb. onResume calls LoadWeb each time the screen comes back, so the page is
- * reloaded after returning from login or prize screens. LoadWeb refreshes the login flag,
+ * reload tap to LoadWeb. onResume calls LoadWeb only when the page is out of date: the last load
+ * did not finish cleanly, a native screen was opened from one of the page's links, or the login
+ * session changed since the page was requested. LoadWeb refreshes the login flag,
  * configures and loads the WebView, and installs a client whose callbacks use the shared error
  * flag to switch between the WebView and the loading or error view.
  */
@@ -68,6 +69,21 @@
 	 * WebView only while it is still false, so a failed load keeps the error view on screen.
 	 */
 	boolean error = false;
+	/**
+	 * True once a load has finished without error. LoadWeb clears it before every attempt and
+	 * onReceivedError clears it again, so a page that never arrived is retried on the next resume.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Set when a page link hands off to a native screen whose outcome may change the page; only a
+	 * fresh LoadWeb clears it.
+	 */
+	private boolean pageStale = false;
+	/**
+	 * Session id current when url was last requested, or an empty string for a request made while
+	 * logged out; onResume compares it with the present session.
+	 */
+	private String loadedSessionId = "";
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
 	private LocalBroadcastManager broadcastManager;
@@ -153,11 +169,19 @@
 	 */
 	public void LoadWeb() {
 		boolean networkIsOn = NetworkUtils.isNetworkAvailable(this);
+		// Every attempt counts as unfinished until onPageFinished sees a clean load, so an offline
+		// attempt, a thrown exception or a load cut short by leaving the screen is retried on the
+		// next resume.
+		pageLoaded = false;
+		pageStale = false;
 		if (networkIsOn) {
 			// Refreshes isLogin before loading so the link handling below sees the current
 			// account.
 			checkLogin();
 			error = false;
+			// Remembers the session this request is made under, so onResume can tell whether a
+			// later login or logout has made the page stale.
+			loadedSessionId = isLogin ? account.getSessionId() : "";
 			try {
 				mwebView.getSettings().setJavaScriptEnabled(true);
 				mwebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -191,6 +215,7 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					error = true;
+					pageLoaded = false;
 					mwebView.setVisibility(View.GONE);
 					loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
 					loadView.setNoDataDefaultHit();
@@ -201,6 +226,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (!error) {
+						pageLoaded = true;
 						loadView.setVisibility(View.GONE);
 						mwebView.setVisibility(View.VISIBLE);
 					}
@@ -226,6 +252,8 @@
 					// the page.
 					boolean isContain = true;
 					if (url.contains("pcdrivebrowser://my-prize")) {
+						// The prize list (and login, if needed) may change what the page shows.
+						pageStale = true;
 						if (isLogin) {
 							IntentUtils.startActivity(CreditDrawActivity.this,
 									PriceListActivity.class, null);
@@ -237,6 +265,9 @@
 									PriceListActivity.class, null);
 						}
 					} else if (url.contains("pcdrivebrowser://user-login")) {
+						// Marked stale so the page reloads on return even if the user backs out
+						// of login and the session stays the same.
+						pageStale = true;
 						// Syncs cookies against the activity's page url, not the clicked link,
 						// then passes the link to the WebView and opens LoginActivity.
 						mwebView.syncCookie(CreditDrawActivity.this,
@@ -251,6 +282,9 @@
 						String productId = url.substring(proIdPre.length(),
 								proIdPreLastter);
 						if (productId != null && !productId.equals("")) {
+							// Claiming the award changes the page's state, so it is reloaded on
+							// return.
+							pageStale = true;
 							Bundle bundle = new Bundle();
 							bundle.putString("proId", productId);
 							bundle.putInt("duiOrLing", 1);
@@ -295,6 +329,15 @@
 		}
 	}
 
+	/**
+	 * Session id of the logged-in account, or an empty string when logged out, in the same form
+	 * LoadWeb records for the request it makes.
+	 */
+	private String currentSessionId() {
+		checkLogin();
+		return isLogin ? account.getSessionId() : "";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -307,9 +350,13 @@
 				Mofang.onResume(this, "每日抽奖页");
 			}
 		}
-		// Reloading on every resume refreshes login-dependent content after the user comes back
-		// from another screen.
-		LoadWeb();
+		// Reloads only when the page is out of date: the last load did not finish cleanly, a
+		// native screen was opened from a page link, or the login session changed since the page
+		// was requested. ACTION_LOG_REFRESH still reloads at once through the receiver.
+		if (!pageLoaded || pageStale
+				|| !currentSessionId().equals(loadedSessionId)) {
+			LoadWeb();
+		}
 	}
 
 	@Override
